The custom money and number patterns spell out the positive format again inside every negative variant, so one change to the digits or symbol placement must be repeated by hand in several strings. Each format should be stated once, with printed output staying exactly as today.

For custom settings the currency branch chooses among four complete pattern strings, one for each combination of symbolFirst and negativeInParentheses. Each string holds the positive half, a semicolon and the negative half, so "#,##0.00" appears eight times and the position of sym is repeated in both halves. The plain-number branch does the same on a smaller scale with two strings. Nothing ties the halves together, so a slip in one of them could put the symbol on different sides for positive and negative amounts.

The two flags are really independent. symbolFirst decides only how the positive half looks, and negativeInParentheses decides only whether that half is wrapped in parentheses or prefixed with a minus. I therefore build positive first, derive negative from it, and join them with a semicolon. I considered a shared method for both builders, but what they would share is a single conditional and a join, and keeping those next to the comments that describe the results reads better. The plain-number branch follows the same steps with a fixed positive half.

Take sym as "¤". With the symbol first and parentheses on, the present code applies "¤#,##0.00;(¤#,##0.00)". The new code gets positive "¤#,##0.00" and negative "(¤#,##0.00)", which join to the same string. With the symbol last and parentheses off, both give "#,##0.00¤;-#,##0.00¤". If sym is empty, the order makes no difference and both give "#,##0.00;(#,##0.00)" or "#,##0.00;-#,##0.00", exactly the two patterns of the plain-number branch.

I keep the explicit minus half even though DecimalFormat would supply one by default, so that the applied string is unchanged. The examples in the comments stay true as well. A test should format a negative and a positive amount for all four flag combinations, once with a symbol and once without, and the plain-number form with parentheses on and off.

@@ -179,17 +179,9 @@
                         // Example with symbol "€", default separators and parentheses on: -1234.5
                         // prints "(€1,234.50)"; with the symbol last and parentheses off it prints
                         // "-1,234.50€".
-                        if (symbolFirst) {
-                            if (negativeInParentheses) {
-                                format.applyPattern(sym + "#,##0.00;(" + sym + "#,##0.00)");
-                            } else {
-                                format.applyPattern(sym + "#,##0.00;-" + sym + "#,##0.00");
-                            }
-                        } else if (negativeInParentheses) {
-                            format.applyPattern("#,##0.00" + sym + ";(#,##0.00" + sym + ")");
-                        } else {
-                            format.applyPattern("#,##0.00" + sym + ";-#,##0.00" + sym);
-                        }
+                        String positive = symbolFirst ? sym + "#,##0.00" : "#,##0.00" + sym;
+                        String negative = negativeInParentheses ? "(" + positive + ")" : "-" + positive;
+                        format.applyPattern(positive + ";" + negative);
                         // New DecimalFormatSymbols replace the instance's own, so the separators
                         // and symbol all come from the config and everything else from the default
                         // locale.
@@ -312,11 +304,9 @@
                         negativeInParentheses = cfg.negativeInParentheses;
                         // The custom patterns carry no symbol, only the choice between a minus
                         // sign and parentheses, e.g. -1234.5 prints "(1,234.50)".
-                        if (negativeInParentheses) {
-                            format.applyPattern("#,##0.00;(#,##0.00)");
-                        } else {
-                            format.applyPattern("#,##0.00;-#,##0.00");
-                        }
+                        String positive = "#,##0.00";
+                        String negative = negativeInParentheses ? "(" + positive + ")" : "-" + positive;
+                        format.applyPattern(positive + ";" + negative);
 
                         DecimalFormatSymbols ds = new DecimalFormatSymbols();
                         if (Intrinsics.areEqual(groupSep, "")) {
